The game-over screen only guards Retry against repeat taps. Continue has no guard. A quick double tap on Continue spends two lives and asks the scene manager for two game scenes. Tapping Retry and then Continue (or the other way round) before the screen is replaced does the same. It also overwrites NewGameScore with the wrong value. The Shop button also stays live after a new game has been requested.

Once Retry or Continue has started a new game, this screen should start no other game, spend no more lives and open no shop. Those taps should report as unhandled.

Today `onMenuItemClicked` protects only one path. The Retry case checks `buttonRetryPressed` and sets it on the first tap. Later Retry taps therefore fall through and return false. The Continue case has no such check. Each tap reads `Lives` and, when it is above zero, writes `lives - 1`. It then stores `currentScore` under `NewGameScore` and calls `SceneManager.getInstance().createGameSceneFromGameOver()`. Nothing ties the Retry flag to Continue either. A Retry followed by a Continue both run to the end.

This matters because switching away from the game-over screen is probably not instant. The menu scene stays attached and keeps dispatching item taps until the scene manager has actually replaced it. So the window for a second tap is real. Take a player with `Lives` = 3 who taps Continue twice quickly. The present code writes 2, then 1, and requests two game scenes. The new code writes 2 and requests one scene. The second tap returns false and leaves `Lives` at 2.

Now take Retry followed by Continue with `Lives` = 3. Today Retry stores 0 under `NewGameScore` and requests a scene. Continue then spends a life, leaving 2. It overwrites `NewGameScore` with `currentScore` and requests a second scene. The game the player ends up in may carry the old score even though they chose Retry. Under the new lines, the Continue tap is ignored and returns false. `Lives` stays 3 and `NewGameScore` stays 0.

The Shop button has a related issue. Opening the shop calls `gameActivity.shop.moveShop(menuChildScene)`. The flag `gameActivity.shopIsOnScreen` lives on the activity, not on this scene, and the next game-over screen reads that same flag to decide which branch handles its taps. If the shop opens over a screen that is already being replaced, the flag can probably be left true. The next game-over screen would then ignore all of its own buttons. Once a new game is requested, the Shop tap should be refused as well.

I am replacing `buttonRetryPressed` with a single flag that means "this screen has started a new game". I am calling it `newGameRequested`. It is private, so renaming it affects nobody outside the class. Like the old flag, it starts false for each new `GameOverScene` and is never cleared here. A fresh game-over screen is a fresh instance, so there is nothing to reset.

I am also moving the shared tail of Retry and Continue into a small private helper. It sets the flag, stores the given value under `NewGameScore` and calls `createGameSceneFromGameOver`. Retry passes 0 and Continue passes `currentScore`, exactly the values they store today. The flag is set first, before the preferences write and the scene request, so it is already in place if anything re-enters. Routing both paths through one helper means the flag cannot be forgotten on one of them later.

The code suggests other approaches. I could keep `buttonRetryPressed` and add a second flag for Continue, but two flags leave the cross case (Retry then Continue) open unless each checks both. That is just one flag written twice. I could also unregister the click listener or clear the menu items when a new game starts. That would silence Rate, More Games, Our Games and Facebook too, which do no harm after a scene request. It would also not stop direct calls to `onMenuItemClicked`, which is how the tests drive this screen. A check inside the method is the narrowest fix.

Continue with zero lives needs care. That path sets `gameActivity.shop.buttonContinueClicked` and calls `buyProduct(5, "GameOver", -1)`. It does not leave the screen, so it must not set the flag. The player may cancel the purchase and still want to Retry. The helper is only called in the `lives > 0` branch, so the purchase path stays repeatable as it is now. If a completed purchase starts the game from the shop side, which is probably what `buttonContinueClicked` is for, that happens outside this class and is not covered here.

The guard on Continue and Shop is placed at the top of each case and breaks before the log line and `playSound(buttonClick)`. Ignored taps then make no click sound and return false, the same as a repeated Retry does today. Retry keeps its shape: the whole body sits inside the `if(!newGameRequested)` check. Rate, More Games, Our Games and Facebook are left untouched, as are the shop branch cases. The shop cannot be opened by this screen once the flag is set, so those cases are unaffected by it.

Several comments have to follow the code. The field's doc now says which taps the flag blocks. The method doc lists "Retry, Continue or Shop after Retry or Continue has started a new game" among the false cases instead of only a repeated Retry. The Retry comment that pointed out Continue stores `currentScore` stays where it is, now directly above the helper call, where it is still true.

Callers outside this class see no change in names or signatures. `SceneManager` still constructs `GameOverScene` with no arguments. `Shop` still writes to the static `livesLabel`. The existing test that expects a repeated Retry to return false still gets false.

Tests should pin down the cases this fixes. Two Continue taps with `Lives` = 3 should return true then false and leave `Lives` at 2. Retry followed by Continue with `Lives` = 3 should return true then false, leave `Lives` at 3 and leave `NewGameScore` at 0. Retry followed by Shop should return false and leave `shopIsOnScreen` false. Continue with `Lives` = 0, tapped twice, should still reach the purchase call both times and return true each time.

@@ -115,10 +115,13 @@
 
 
     /**
-     * Set by the first Retry tap and never cleared in this class, so later Retry taps on the same
-     * instance fall through and return false. Each new GameOverScene starts with false.
-     */
-    private boolean buttonRetryPressed = false;
+     * Set by the first Retry or Continue tap that starts a new game, and never cleared in this
+     * class. Once set, Retry, Continue and Shop taps on the same instance are ignored and return
+     * false, so one game-over screen starts at most one game scene, never spends a second life and
+     * never opens the shop over a screen that is being left. Each new GameOverScene starts with
+     * false.
+     */
+    private boolean newGameRequested = false;
 
     public GameOverScene gameOverScene;
 
@@ -554,7 +557,8 @@
     /**
      * Returns true when the tap matched a case in the active branch. It returns false for an ID
      * that branch does not handle, such as a shop ID while the shop is hidden, a game-over button
-     * while the shop is open, or Retry after its first press.
+     * while the shop is open, or Retry, Continue or Shop after Retry or Continue has started a new
+     * game.
      */
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
@@ -590,10 +594,9 @@
                     break;
 
                 case buttonRetryIndex:
-                    // Guards against repeat taps, so a single Retry creates only one game scene.
-                    if(!buttonRetryPressed){
-
-                        buttonRetryPressed = true;
+                    // Guards against repeat taps and against a Retry after Continue, so this
+                    // screen creates only one game scene.
+                    if(!newGameRequested){
 
                         Log.e("GameOver", "buttonRetryClicked");
 
@@ -602,15 +605,19 @@
 
                         // Retry stores 0 under NewGameScore before the new game scene is created.
                         // Continue stores currentScore instead.
-                        sharedPrefsEditor.putInt("NewGameScore", 0).apply();
-
-                        SceneManager.getInstance().createGameSceneFromGameOver();
+                        startNewGame(0);
 
                         itemClicked = true;
                     }
                     break;
 
                 case buttonContinueIndex:
+
+                    // Once Retry or Continue has started a new game, further Continue taps must
+                    // not spend another life or create a second game scene.
+                    if(newGameRequested){
+                        break;
+                    }
 
                     Log.e("GameOver", "buttonContinueClicked");
 
@@ -628,9 +635,7 @@
 
                         Log.e("ContinueClicked", lives+"");
 
-                        sharedPrefsEditor.putInt("NewGameScore", currentScore).apply();
-
-                        SceneManager.getInstance().createGameSceneFromGameOver();
+                        startNewGame(currentScore);
                     }
 
                     else {
@@ -646,6 +651,12 @@
 
                 case buttonShopIndex:
 
+                    // shopIsOnScreen lives on gameActivity and outlasts this scene, so the shop is
+                    // not opened over a screen that is already being replaced.
+                    if(newGameRequested){
+                        break;
+                    }
+
                     Log.e("GameOver", "buttonShopClicked");
                     playSound(buttonClick);
                     // The same moveShop call, with the same menu scene, is used by the shop's Back
@@ -761,4 +772,17 @@
         // listed above the method.
         return itemClicked;
     }
+
+    /**
+     * Marks this screen as left and starts the next game. The flag is set first, then the given
+     * score is stored under NewGameScore before the new game scene is created.
+     */
+    private void startNewGame(int newGameScore) {
+
+        newGameRequested = true;
+
+        sharedPrefsEditor.putInt("NewGameScore", newGameScore).apply();
+
+        SceneManager.getInstance().createGameSceneFromGameOver();
+    }
 }
